TexturesFragment is silent in logcat, so a picker that crashes on attach or loads the wrong textures is hard to diagnose. Please make it report where its ITexturesContract came from, and which parent fragment and activity were tried when none was found. It should warn when the texture group id is missing, record the parameters of every texture page request, and report each import, including one that arrives while no activity is attached. Image addresses must stay out of the log. Exceptions, requests and everything the user sees must remain exactly as they are.

The fragment depends on several things it receives from outside: a contract, a group id in the arguments, a category, and the paging state. When one of them is wrong, the code either throws with a general message or carries on with a substitute value. Neither outcome leaves a trace of what the fragment actually had in hand. I want the log to answer that question at the points where each of these inputs is taken over or used.

The first such point is onAttach. If the contract is null, it is looked up in parentFragment and then in activity, and check throws when both casts give null. The exception says that the parent fragment or activity must implement ITexturesContract, but it does not say which classes were tried. For a fragment nested under a parent that lacks the interface, the useful fact is the name of that parent. I therefore log the class names of parentFragment and activity at error level just before check runs. The exception text and type stay untouched, because something may already rely on them.

The successful case deserves a line as well, because the contract can come from more than one source. MakeExpressionActivity passes itself to newInstance, so normally the constructor supplies the contract. If the framework recreates the fragment through the no-argument constructor, contract starts as null and the lookup supplies it instead. I compare by identity, with the constructor first, so a contract that is both the constructor argument and the activity is reported as "constructor". If the contract matches none of the current sources, it must have been kept from an earlier attach of the same instance, since the lookup only runs when contract is null. That case gets its own wording, because a contract pointing at a previous host would be confusing to track down otherwise.

The second point is the group id in onViewCreated. The expression arguments?.getInt(...) has two quiet failure modes. With no arguments at all, mTexturesGroupId is null. With arguments that lack the key, Bundle.getInt returns 0, which looks the same as a 0 that somebody really stored. The value alone cannot separate a missing key from a stored 0, so the check has to look at the Bundle with containsKey.

Some concrete inputs show the difference. For an empty Bundle, the present line sets mTexturesGroupId to 0 and says nothing. With the new lines it is still 0, but a warning says that the arguments hold no group id and that 0 is used. For a fragment without arguments, mTexturesGroupId is null today, and the texture request URL then contains "type=null", since string concatenation prints null as text. The new warning states exactly that, and the URL itself does not change. For a Bundle that holds 3, the only new output is a debug line with mTexturesGroupId=3.

I considered throwing on a missing group id, or returning early from onViewCreated. Either would change what a caller gets today, and the need here is to see the problem, not to alter the outcome. I also leave out a warning for unknown ids. It would need a full list of valid groups, and an id that this client does not know may still mean something to the server.

The third point is loadTexturesPage. It is called after the category response, by the trailing listener, and after a tag click resets the paging. An empty or repeated page is therefore a question of which categoryId and pageNo were sent. One debug line per call with type, categoryId, pageNo and the number of imported textures makes the sequence readable: a pageNo that repeats or skips stands out at once. I log the parameters and not the whole URL, because the rest of it adds only noise.

The fourth point is importTextures. It stores the new item at index 0 first and then calls requireActivity(), which throws IllegalStateException when the fragment is no longer attached. That can plausibly happen when the user leaves while an import is still running. The item is then in importedTextures, yet no list update is posted. I test activity for null and log a warning with the new total before the throw, and otherwise a debug line with the total and the thread name. TexturesItemListener passes uri.toString() here, which identifies the user's own media, so the text of fullUrl never appears in the log.

All of this uses android.util.Log with one private tag in the companion object, so a single logcat filter shows the whole story. Normal steps are at debug level, suspicious input is at warning level, and the missing contract is at error level. The added code only reads state. The one remaining risk is a plain JVM unit test that touches this class, because android.util.Log is not implemented there unless the build returns default values for platform stubs. I still have to check whether any such test exists.

A test should pin down that nothing but the log has changed. Attaching without a contract should still throw IllegalStateException with the same message, now preceded by an error entry that names the hosts. An empty Bundle should give a warning and a mTexturesGroupId of 0, while a Bundle with an explicit 0 should give only the debug line. An import without an activity should warn, leave the item at index 0 and still throw. No entry from importTextures should contain the string it was given.

@@ -11,6 +11,7 @@
 import actions.CloseClickListener
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
 
     companion object {
         /**
+         * Every log line of this fragment uses this tag, so one logcat filter shows them all.
+         */
+        private const val TAG = "TexturesFragment"
+
+        /**
          * The group id travels in the arguments Bundle and is read back in onViewCreated.
          */
         fun newInstance(mTexturesGroupId: Int, contract: ITexturesContract): TexturesFragment {
@@ -81,6 +87,26 @@
             contract = parentFragment as? ITexturesContract ?: activity as? ITexturesContract
         }
 
+        if (contract == null) {
+            // The exception below names only the requirement, so the hosts that were tried are
+            // logged here.
+            Log.e(
+                TAG,
+                "onAttach: no ITexturesContract found, parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "activity=${activity?.javaClass?.name}"
+            )
+        } else {
+            // The constructor is compared first, because its contract may also be the activity. A
+            // contract that matches no current source was kept from an earlier attach.
+            val contractSource = when {
+                contract === initialContract -> "constructor"
+                contract === parentFragment -> "parent fragment"
+                contract === activity -> "activity"
+                else -> "earlier attach"
+            }
+            Log.d(TAG, "onAttach: contract from $contractSource, class=${contract?.javaClass?.name}")
+        }
+
         // check throws IllegalStateException, so a fragment without any contract never reaches
         // view creation.
         check(contract != null) { "TexturesFragment requires ITexturesContract. Parent fragment or activity must implement ITexturesContract interface." }
@@ -101,6 +127,18 @@
         // Bundle.getInt returns 0 for a missing key, so the id is null only when there are no
         // arguments at all.
         mTexturesGroupId = arguments?.getInt("BUNDLE_KEY_TEXTURES_GROUPID")
+        // The value alone cannot tell a missing key from a stored 0, so the Bundle is asked.
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "onViewCreated: no arguments, requests will carry type=null")
+
+            !args.containsKey("BUNDLE_KEY_TEXTURES_GROUPID") ->
+                Log.w(TAG, "onViewCreated: arguments hold no group id, using $mTexturesGroupId")
+
+            else ->
+                Log.d(TAG, "onViewCreated: mTexturesGroupId=$mTexturesGroupId")
+        }
 
         helper =
             QuickAdapterHelper.Builder(adapter)
@@ -146,6 +184,13 @@
             binding.pbLoading.visibility = View.VISIBLE
         }
 
+        // One line per request, so a repeated or skipped page shows up in the pageNo sequence.
+        Log.d(
+            TAG,
+            "loadTexturesPage: type=$mTexturesGroupId, categoryId=$categoryId, " +
+                "pageNo=${pageInfo.page}, imported=${importedTextures.size}"
+        )
+
         // The page size of 30 must match the threshold TexturesListCallback uses to decide whether
         // more pages exist.
         val url: String =
@@ -162,6 +207,20 @@
     fun importTextures(fullUrl: String) {
         val texturesData = TexturesData(fullUrl = fullUrl)
         importedTextures.add(0, texturesData)
+        // fullUrl points at the user's own media, so it is kept out of the log.
+        if (activity == null) {
+            // requireActivity below throws in this state, after the item has been stored.
+            Log.w(
+                TAG,
+                "importTextures: no activity attached, item stored without a list update, " +
+                    "total=${importedTextures.size}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "importTextures: total=${importedTextures.size}, thread=${Thread.currentThread().name}"
+            )
+        }
         // The list update for the new item is posted to the main thread, so importTextures may be
         // called from a background thread.
         requireActivity().runOnUiThread(UiRunnable(13, this, texturesData))
